The cross-selling adapter passes on only the numeric type of a reached goal and throws its name away. Two goals reported with the same type therefore look identical to the cross-selling SDK, and a campaign cannot count them apart without changing the type that every other analytics network receives too. Whoever sets up the adapter should be able to say, for chosen goal names, which number this SDK gets. Goals not singled out must keep the type they are reported with, and existing setups that pass only the key and sender id must behave exactly as now.

The gap sits in reportGoal. It receives a goal name and a goal type, and calls AGCrossSelling2.reachedGoal with the type alone; the comment there says outright that the name is dropped. That is understandable, because the call is given nothing but a number. The consequence is that the type has to carry all the meaning, and whatever distinction lives in the name is gone before the SDK hears anything.

Take two reports as an example: reportGoal("playlist_created", 2) and reportGoal("track_shared", 2). Under the present lines both end in reachedGoal(2), so the SDK counts two of the same goal. If the setup gives "track_shared" the number 7, the first report still ends in reachedGoal(2), because its name has no entry, and the second ends in reachedGoal(7). With no names given, both end in reachedGoal(2), as they do today.

The reporting code could choose different types instead, but the type is an argument of the shared reporting interface, so other adapters probably receive the same value. Renumbering a goal for the sake of this SDK would then disturb them as well. The translation is a concern of this one network, and the adapter is where the generic report becomes the SDK's own call, so it belongs here.

I want the numbers to arrive at construction, next to the app key and the sender id, since they are the same sort of per-app configuration and both existing fields are final. A setter would allow a window in which goals go out under the wrong number, and the same goal could change its number halfway through a session. Hard-coding names in reportGoal would tie the adapter to a particular goal list, which it has no reason to know. So a map from goal name to number, taken by a second constructor, is the smallest thing that fits.

AnalyticsManager constructs the adapter with a key and a sender id, and that call has to compile and act as before. I keep the two-argument constructor and let it delegate with an empty map. A lookup in an empty map finds nothing, so every goal falls through to its reported type. The explicit type arguments on Collections.emptyMap are there because older language levels do not infer them in an argument position.

The adapter takes its own copy of the map, so that a caller who goes on filling or clearing theirs does not alter the numbering afterwards. Copying into a HashMap has a second benefit: a lookup with a null goal name simply returns null, so such a report still goes out under its type, where some other map kinds would throw. A name mapped to null is treated like a missing name. The map itself must not be null, which I state in the constructor's comment, in line with the sender id, which already carries the same demand.

Names match exactly, including case. I don't want to normalise them, since a loose match could silently catch a goal nobody meant to renumber. Nor do I check whether a given number coincides with a type some other goal uses; merging two goals on purpose is a legitimate use of the same setting. The comment in reportGoal becomes untrue once the name has a say, so it needs rewriting, and the summary at the top of the file should mention how the number is chosen.

A test should pin down four things: that the two-argument constructor forwards the reported type whatever the name, that a listed name sends its own number, that an unlisted or null name sends the reported type, and that changing the caller's map after construction has no effect. Since reachedGoal is called statically on the SDK class, such a test probably needs a static mock or a stub of that class. A number of 0 is worth including, as it must count as a real entry and not as a missing one.

@@ -3,6 +3,8 @@
  * and accepts every other report from AnalyticsManager without doing anything. Each activity start
  * calls the SDK's start again with the app key, the sender id and a store chosen from
  * AppSettingsManager at that moment, so a change in those settings is picked up on the next start.
+ * A goal reaches the SDK as a number only: the one given for its name at construction, if there is
+ * one, otherwise the type it is reported with.
  */
 package com.garlano.ituner.analytics.adapters;
 
@@ -12,6 +14,10 @@
 
 import com.garlano.agcrossselling2.AGCrossSelling2;
 import com.garlano.ituner.application.AppSettingsManager;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The cross-selling SDK: it starts (or counts a new session) with each activity start, hears of
@@ -27,10 +33,30 @@
      * called on it in onActivityStart.
      */
     private final String mGcmSenderId;
+    /**
+     * Goal numbers by goal name. A goal whose name is in here reaches the SDK under this number
+     * instead of the type it is reported with. Empty when no names were given.
+     */
+    private final Map<String, Integer> mGoalTypesByName;
 
+    /**
+     * Sets up an adapter that sends every goal under the type it is reported with.
+     */
     public AGCrossSellingAdapter(long appKey, String gcmSenderId) {
+        this(appKey, gcmSenderId, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Sets up an adapter that sends chosen goals under numbers of their own.
+     *
+     * @param goalTypesByName the number to send for each chosen goal name. Names match exactly, and
+     *                        goals not listed keep the type they are reported with. The map is
+     *                        copied and must not be null.
+     */
+    public AGCrossSellingAdapter(long appKey, String gcmSenderId, Map<String, Integer> goalTypesByName) {
         mAppKey = appKey;
         mGcmSenderId = gcmSenderId;
+        mGoalTypesByName = new HashMap<String, Integer>(goalTypesByName);
     }
 
     @Override
@@ -51,8 +77,10 @@
 
     @Override
     public void reportGoal(String goal, int goalType) {
-        // Only the numeric goal type reaches the SDK; the goal name is dropped.
-        AGCrossSelling2.reachedGoal(goalType);
+        // The SDK is given a number only, so the goal name serves just to look up a number of its
+        // own; without one the reported type is sent.
+        Integer ownType = mGoalTypesByName.get(goal);
+        AGCrossSelling2.reachedGoal(ownType != null ? ownType : goalType);
     }
 
     /**
